`ChildWaiter` has no finished state. When the list walk reaches its end, the instance keeps label 2, the node list, the last child handle and the scope. Those objects therefore stay reachable, and a stray resume would start walking again from the old child. The logic is also hard to follow, because starting, resuming and walking share one body with bare numeric labels and late-assigned locals. Please restructure it so that each phase is clear and a completed run stays completed and holds nothing it no longer needs. The jobs yielded, their order and the existing exceptions must stay the same.

`invokeSuspend` is a hand-written state machine that does three jobs in one body. It starts a run by reading the job's state, it resumes a run that was suspended in `emit`, and it walks the node list. The start branch and the resume branch meet in the loop only through `parent`, `k` and `cur`, which are declared at the top and assigned in whichever branch runs. To check the loop, I have to follow both branches and confirm that each one sets all three variables.

The more concrete weakness is at the end of a run. When `cur == parent`, the loop returns `Unit` and touches no field. If at least one child was emitted from the list, `state` is still 2, `child` is the last handle emitted, `handle` is the list and `scope` is the `YieldScope`. Nothing in the instance records that the walk is over, so the finished state looks exactly like a walk suspended after its last child.

This has two consequences. First, anything that still holds the continuation also keeps the list, the last child handle and the scope reachable, although the run needs none of them. Second, a further call to `invokeSuspend` takes the label 2 path, calls `nextNode()` on the old child and continues from there. The surrounding continuation machinery probably never resumes a completed body, so I treat this as a missing invariant and not as a failure that happens in normal use.

Take a list with handles for jobs A and B, where each `emit` suspends. Under the present lines, the first run emits A, the first resume emits B, and the second resume reaches the list and returns `Unit`, leaving `state` at 2 and `child` at B's handle. If a handle for C is then linked after B and the body is resumed once more, C is emitted from a run that had already completed. Under the new lines the second resume also returns `Unit`, but it leaves `state` at 3 and sets `child`, `handle` and `scope` to null. Another resume with a successful result then returns `Unit` and emits nothing.

When the job's state is a single `ChildHandleNode`, the difference is smaller. Today `state` becomes 1, the child's job is emitted, and the resume returns `Unit` with `state` still 1 and `scope` still set. With the change, the emission is the same and the resume still returns `Unit`, but `state` ends at 3 and `scope` is null. An extra resume returned `Unit` for this case already, so only the retained reference and the final label differ.

I want every normal completion to go through one place, so a small `finish` function clears the three reference fields, sets the terminal label and returns `Unit`. There are several such exits: the single child, a state that is not `Incomplete`, a null node list, the end of the walk, and the resume after a single child. Clearing the fields separately at each exit would be shorter to introduce, but it would be easy to miss one later.

The loop moves into its own `walk` function, which takes the scope, the list and the node to begin from. The start path passes the node after the list head, and the resume path passes the node after the saved `child`. Those two starting points are the only real difference between the paths, and the parameters now state it directly. The shared `val` declarations disappear, and so does the `return null` after the `throw`, which can never run.

I considered rewriting the body as an ordinary suspending lambda and leaving the labels to the language. That would be a much larger step, because `create` and `invokeSuspend` are written against `RestrictedFunctionalContinuation`, and `JobSupport` constructs a `ChildWaiter` and calls `create(it, it)` to obtain the first step of a `Sequence`. Keeping the constructor, `create` and the public fields as they are means that this caller needs no change.

The labels become private constants with the values 0, 1 and 2 that they have today, plus 3 for a finished run. Keeping the numbers matters because `state` is a public field, and an observer of it would still see the same values while a run is in progress. The value 3 is the one new thing such an observer could see. Label 3 used to fall into the `IllegalStateException` case, but no assignment in these lines produces it today. Every other unknown label still throws that exception with the same message.

Failure handling keeps its order. An unknown label is rejected before the result is examined, and each valid label calls `Results.throwOnFailure(result)` before anything is emitted. A resume with a failure therefore throws before `finish` or `walk` is reached, and the fields keep their values in that case, as they do now. I leave that alone, because the request concerns runs that complete and an exceptional exit has its own path through the caller.

Clearing must never happen while a walk is only suspended. The assignments to `scope`, `handle`, `child` and `state` stay in front of `emit`, and the suspended exit leaves the loop through `break` without calling `finish`. If `emit` returns without suspending, the loop moves on to the next node as before, and the fields are cleared only when `cur` reaches `parent`.

A test should pin down the sequence for a single child, for a list of several children, for an empty list and for a state that is not `Incomplete`, each yielding the same jobs in the same order as today. It should then check that `state` is 3 and that `handle`, `child` and `scope` are null after completion. One more case should link a new child after a list walk has completed, resume the body again and expect `Unit` with no emission. An unknown label should still raise `IllegalStateException`.

@@ -3,8 +3,9 @@
  * job. On the first run it reads the job's state. A single child handle yields its job once. An
  * incomplete state with a node list walks that list from its first node until it reaches the list
  * itself. Any other state yields nothing. Before each emit that may suspend, it saves the list,
- * the current node, the scope and label 2 in its fields, so a resume continues from the node after
- * the last one yielded.
+ * the current node, the scope and LABEL_LIST in its fields, so a resume continues from the node
+ * after the last one yielded. Once nothing is left to yield, it clears those references and moves
+ * to LABEL_DONE, after which a resume yields nothing more.
  */
 package app.coroutines
 
@@ -22,7 +23,7 @@
     @JvmField
     var child: ChildHandleNode? = null
     @JvmField
-    var state: Int = 0
+    var state: Int = LABEL_START
     @JvmField
     var scope: Any? = null
 
@@ -41,60 +42,57 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val label = state
-        val parent: NodeList?
-        val k: YieldScope
-        var cur: LinkedNode
-        // Label 1 means the single child was already emitted, and label 2 resumes the list walk.
-        // Any other label throws IllegalStateException.
-        if (label != 0) {
-            if (label == 1) {
-                Results.throwOnFailure(result)
-                return Unit
-            }
-            if (label != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            val loop = child
-            parent = handle
-            k = scope as YieldScope
+        if (state == LABEL_START) {
             Results.throwOnFailure(result)
-            cur = loop!!.nextNode()
-        } else {
-            Results.throwOnFailure(result)
-            k = scope as YieldScope
+            val k = scope as YieldScope
             val jobState = JobSupport.STATE.get(job)
             if (jobState is ChildHandleNode) {
                 val cause = jobState.childJob
-                // Label 1 is set before emit, so a resume after suspension returns unit at once.
-                state = 1
+                // LABEL_SINGLE is set before emit, so a resume after suspension only finishes.
+                state = LABEL_SINGLE
                 if (k.emit(this, cause) === suspended) {
                     return suspended
                 }
-                return Unit
+                return finish()
             }
             if (jobState !is Incomplete) {
-                return Unit
+                return finish()
             }
-            parent = jobState.nodeList()
+            val parent = jobState.nodeList()
             if (parent == null) {
-                return Unit
+                return finish()
             }
-            cur = LinkedNode.NEXT.get(parent) as LinkedNode
+            return walk(k, parent, LinkedNode.NEXT.get(parent) as LinkedNode)
         }
-        // Yield the job of every child handle in the node list.
+        if (state == LABEL_LIST) {
+            Results.throwOnFailure(result)
+            return walk(scope as YieldScope, handle, child!!.nextNode())
+        }
+        if (state != LABEL_SINGLE && state != LABEL_DONE) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The single child was already emitted, or the run had already finished.
+        Results.throwOnFailure(result)
+        return finish()
+    }
+
+    /**
+     * Yields the job of every child handle from first on, until the walk reaches parent.
+     */
+    private fun walk(k: YieldScope, parent: NodeList?, first: LinkedNode): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        var cur = first
         while (true) {
             // Reaching the list itself again means every node has been visited.
             if (cur == parent) {
-                return Unit
+                return finish()
             }
             if (cur is ChildHandleNode) {
                 val cause = cur.childJob
                 scope = k
                 handle = parent
                 child = cur
-                state = 2
+                state = LABEL_LIST
                 // If emit returns without suspending, the walk goes straight on to the next node
                 // within this same call.
                 if (k.emit(this, cause) === suspended) {
@@ -105,4 +103,22 @@
         }
         return suspended
     }
+
+    /**
+     * Ends the run: drops what only a suspended walk needs and keeps later resumes from yielding.
+     */
+    private fun finish(): Any? {
+        handle = null
+        child = null
+        scope = null
+        state = LABEL_DONE
+        return Unit
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_SINGLE = 1
+        const val LABEL_LIST = 2
+        const val LABEL_DONE = 3
+    }
 }
